The idle event screen shows where a vehicle stood idling, but there is no way to take that position any further, for example to get directions to it. Tapping the location text in the top panel should open the event's exact position, with a pin, in a map app on the device. If no map app is installed, the screen should stay as it is without crashing.

The end of the map setup puts the tinted drawable into ivStoppage, joins startDate and startTime into tvDataTime, and falls into the catch that prints the exception only if something throws. These lines only display things; nothing here responds to a touch. Someone who wants to drive to the spot has to read the address and type it elsewhere, although idleDetailItem probably carries the exact coordinates as lat and lon, since the map needs them.

I want the location text itself to be the way in, because it is the part of the panel that names the place, and the binding probably exposes it as layTop.tvDataLocation. A separate button would need a change to the layout, which the stoppage screen probably shares. A click listener set here affects only this screen. I attach it as the last step of the setup, after tvDataTime has been filled, so a failure earlier in that try leaves the text untappable rather than half working. The one caller I know of, IdleDetailActivity, starts this screen with an item under "idleDetailItem", and that contract does not change.

For the hand-over I use an ACTION_VIEW intent with a geo: uri, which ties us to no particular map app. Repeating the position in the q parameter asks the app for a pin instead of just a centred view. I leave out a label built from the address: Uri.encode leaves parentheses alone, so an address containing one could break the label syntax, and the coordinates are what matter. For lat 28.6139 and lon 77.209, a tap has no handler in these lines today; afterwards it opens geo:28.6139,77.209?q=28.6139,77.209.

Number formatting needs some care. A Double near zero prints in scientific form, so a latitude of 0.0001 placed straight into the string would read 1.0E-4, which a geo: uri does not allow. Going through toBigDecimal and toPlainString gives 0.00010 instead, and always with a dot, whatever the device language. The other edge is a device with no map app: startActivity then throws ActivityNotFoundException, and since the click runs long after the setup's try has finished, that catch cannot help. The new function needs its own, which prints the exception as the existing one does. Asking resolveActivity first is less dependable, because package visibility rules on newer Android versions can hide an app that would in fact open.

A test should start the screen with a known item, click the location text and check the started intent's action and full uri, once with ordinary coordinates and once with a value such as 0.0001. A second case should make the start fail with ActivityNotFoundException and check that the screen survives. ReportDetailChainsTest expects the item's location for this screen, and a listener leaves that text alone. The imports grow by ActivityNotFoundException, Intent and Uri; no new string resource is needed.

@@ -7,8 +7,11 @@
  */
 package welratec.trakzee.reports.idle
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.net.Uri
 import android.os.Bundle
 
 import androidx.core.content.ContextCompat
@@ -65,8 +68,30 @@
             // A startDate "A" and startTime "B" are shown as "A B".
             binding.layTop.tvDataTime.text = idleDetailItem.startDate + " " + idleDetailItem.startTime
 
+            // A tap on the location text hands the event's position to a map app.
+            binding.layTop.tvDataLocation.setOnClickListener {
+                openIdleLocationInMapApp(idleDetailItem.lat, idleDetailItem.lon)
+            }
+
         }catch (e: Exception){
             e.printStackTrace()
         }
     }
+
+    /**
+     * Opens the given position in a map app on the device. If there is none, the exception is
+     * only printed and this screen stays as it is.
+     */
+    private fun openIdleLocationInMapApp(lat: Double, lon: Double) {
+        // toPlainString avoids the 1.0E-4 form for values close to zero, which a geo: uri
+        // does not allow.
+        val position = lat.toBigDecimal().toPlainString() + "," + lon.toBigDecimal().toPlainString()
+        // The q parameter asks the map app for a pin, not just a view centred on the position.
+        val uri = Uri.parse("geo:$position?q=$position")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        }catch (e: ActivityNotFoundException){
+            e.printStackTrace()
+        }
+    }
 }
